The device icon color for an online status is taken from shared, process-wide fields that every device's server-provided icon colors overwrite. In a list or on the map, a device whose override is "-" gets whatever the previously drawn device set, not the app's default, so the same device can change color depending on draw order. I want the status color to be resolvable from one device's own icon colors plus the built-in defaults, with no effect on other devices. I also want a way to put the shared colors back to their defaults. Existing calls should behave exactly as they do now.

Today getColorCodeByOnlineStatus maps "online", "offline", "engine" and "ack" to the names held in IconColorByActiveState.ACTIVE, OFFLINE, ENGINE and STOPPED, then resolves each name through getColorCode. mapIconColorByActiveState writes those same static fields from an IconColors object, skipping any field whose value is "-". The header comment already says that the result depends on earlier calls and that the change is process-wide. That is the root of the problem: the fields act as a single global slot that every device writes into.

In the program, the map activity, the two device adapters and the details fragment all call mapIconColorByActiveState with the current item's icon_colors and then immediately call getColorCodeByOnlineStatus. Take two devices drawn in order. A has moving = "red" and B has moving = "-", and both are "online". After A is mapped, ACTIVE holds "red". Mapping B leaves ACTIVE alone because of the "-", so B's lookup calls getColorCode(context, "red") and B is drawn red. Reverse the order and B gets whatever ACTIVE held before, which is probably the built-in default. B's color therefore depends on which device was bound last, and in a recycling adapter that order is effectively arbitrary.

The fix I want keeps the shared fields out of the per-device path altogether. I will add a three-argument getColorCodeByOnlineStatus that takes the device's IconColors. For each status it picks the matching IconColors field. If that field is missing or is the "-" marker, it falls back to a default name, and then it resolves the name through getColorCode as before. It never reads or writes IconColorByActiveState, so its result depends only on its arguments. With the example above, A gives getColorCode(context, "red") and B gives getColorCode(context, DEFAULT_ACTIVE), in either order.

The defaults have to come from somewhere. The only place the code knows them is the initial values of the IconColorByActiveState fields. I will copy them into private static finals on IconColorHelper. Class initialisation of IconColorHelper runs before any of its static methods execute, so the copies are taken before mapIconColorByActiveState can ever change the fields through this class. If some other code writes those fields before IconColorHelper is first touched, the captured defaults would include that write. As far as I can tell only this helper writes them, but that still has to be checked.

I considered making mapIconColorByActiveState reset the fields to defaults before applying the overrides. That would fix the leak for the current callers too, but it changes what the existing two-argument path returns today. The task is explicit that existing calls keep their results. Resetting inside the mapper would also still leave the lookup racing on shared state whenever two screens bind at once. A separate, stateless overload is the cleaner contract, and callers can move to it one at a time.

For code that keeps using the shared path, I will add resetIconColorByActiveState. It writes the captured defaults back into all four fields. That lets a caller clear a previous device's overrides before mapping the next one, or restore defaults when leaving a screen. It touches nothing but those four fields.

The "-" literal now matters in two places, so I will name it once as a private constant, NO_OVERRIDE. mapIconColorByActiveState will compare against it, which is the same string, so its behaviour is unchanged. That includes throwing if a field of IconColors is null, because equals is still called on the field. I am deliberately not altering that here. The new path goes through a small overrideOrDefault helper, which treats a null field as "no override" and uses the default. A null IconColors means defaults for every state, since there is nothing to override with.

Edge cases follow the existing method closely. A null context or null status logs and returns -1. A status outside the four handled ones returns -1. "ack" still uses the stopped color, now taken from iconColors.stopped or DEFAULT_STOPPED. An override name that getColorCode does not recognise still comes back as -1. If a default itself is null, getColorCode receives null, logs its error and returns -1, which is exactly what the present path does when a field is null.

Several comments need updating. The header comment needs a sentence about the new overload and the reset, because its claim that the color for a state depends on earlier mapping is now true only of the two-argument method. The comment inside the two-argument method gains a note that its names come from the shared fields. The comment in mapIconColorByActiveState keeps its meaning but now refers to the marker by name.

No caller has to change for this to compile or behave as before. Nothing is renamed and no existing signature changes; the overload only adds a new arity. The adapters and the map activity are the natural next users, but switching them is a separate step.

A test should pin down several things. The three-argument lookup for an IconColors with moving "red" and status "online" returns the red resource. With moving "-" it returns the same value as getColorCode on the captured default. Interleaving calls with different IconColors does not change either result. Calling it leaves IconColorByActiveState untouched. After mapIconColorByActiveState with overrides, resetIconColorByActiveState makes the two-argument lookup match the pre-mapping results again. Null context, null status and an unknown status all give -1.

One more check with values: IconColors with engine "blue" and everything else "-", status "engine". The present two-argument path gives blue only if ENGINE holds "blue" when it is called, for instance because mapIconColorByActiveState ran with that object and nothing else overwrote ENGINE since. The new overload gives getColorCode(context, "blue") every time. The same object with status "offline" gives getColorCode(context, DEFAULT_OFFLINE) regardless of history.

@@ -5,6 +5,10 @@
  * mapIconColorByActiveState overwrites those static fields from server-provided IconColors. The
  * color returned for a state therefore depends on whether, and with what values,
  * mapIconColorByActiveState ran earlier, and the change applies process-wide.
+ * The three-argument getColorCodeByOnlineStatus instead resolves a state against one device's
+ * IconColors and the built-in defaults captured when this class loads, without reading or
+ * writing the shared fields, so its result does not depend on earlier calls.
+ * resetIconColorByActiveState puts the shared fields back to those defaults.
  */
 package com.aldevio.android.utils;
 
@@ -20,6 +24,15 @@
 
 public class IconColorHelper {
     private static final String TAG = IconColorHelper.class.getSimpleName();
+
+    // Values the shared fields held when this class was initialised; used as per-device fallbacks
+    // and by resetIconColorByActiveState.
+    private static final String DEFAULT_ACTIVE = IconColorByActiveState.ACTIVE;
+    private static final String DEFAULT_OFFLINE = IconColorByActiveState.OFFLINE;
+    private static final String DEFAULT_STOPPED = IconColorByActiveState.STOPPED;
+    private static final String DEFAULT_ENGINE = IconColorByActiveState.ENGINE;
+    // Value the server sends for "no override".
+    private static final String NO_OVERRIDE = "-";
 
     @DebugLog
     public static int getColorCode(Context context, String color) {
@@ -59,6 +72,8 @@
     public static int getColorCodeByOnlineStatus(Context context, String onlineStatus) {
         // Also -1 for null input or for a status other than the four handled; an unrecognised
         // color name held in the mapped field also comes back as -1 through getColorCode.
+        // The names come from the shared IconColorByActiveState fields, so they reflect the last
+        // mapIconColorByActiveState call made anywhere in the process.
         int colorCode = -1;
         if (onlineStatus != null && context != null) {
             switch (onlineStatus) {
@@ -82,25 +97,74 @@
         return colorCode;
     }
 
+    @DebugLog
+    public static int getColorCodeByOnlineStatus(Context context, String onlineStatus,
+                                                 IconColors iconColors) {
+        // Same statuses and -1 results as the two-argument version, but the color name comes from
+        // this device's IconColors, or the built-in default where it has none, never from the
+        // shared fields; a null iconColors means defaults for every state.
+        int colorCode = -1;
+        if (onlineStatus != null && context != null) {
+            boolean hasColors = iconColors != null;
+            switch (onlineStatus) {
+                case "online":
+                    colorCode = getColorCode(context,
+                            overrideOrDefault(hasColors ? iconColors.moving : null, DEFAULT_ACTIVE));
+                    break;
+                case "offline":
+                    colorCode = getColorCode(context,
+                            overrideOrDefault(hasColors ? iconColors.offline : null, DEFAULT_OFFLINE));
+                    break;
+                case "engine":
+                    colorCode = getColorCode(context,
+                            overrideOrDefault(hasColors ? iconColors.engine : null, DEFAULT_ENGINE));
+                    break;
+                case "ack":
+                    // As in the two-argument version, "ack" uses the stopped color.
+                    colorCode = getColorCode(context,
+                            overrideOrDefault(hasColors ? iconColors.stopped : null, DEFAULT_STOPPED));
+                    break;
+            }
+        } else {
+            Log.e(TAG, "getColorCodeByOnlineStatus: onlineStatus == null || context == null");
+        }
+        return colorCode;
+    }
+
     public static void mapIconColorByActiveState(Context context, IconColors iconColors) {
         if (context != null && iconColors != null) {
-            // A value of "-" means no override, so the current field value is kept; each of the
-            // four fields is checked and replaced on its own.
-            if (!iconColors.moving.equals("-"))
+            // A value of NO_OVERRIDE ("-") means no override, so the current field value is kept;
+            // each of the four fields is checked and replaced on its own.
+            if (!iconColors.moving.equals(NO_OVERRIDE))
                 IconColorByActiveState.ACTIVE = iconColors.moving;
 
-            if (!iconColors.offline.equals("-"))
+            if (!iconColors.offline.equals(NO_OVERRIDE))
                 IconColorByActiveState.OFFLINE = iconColors.offline;
 
 
-            if (!iconColors.stopped.equals("-"))
+            if (!iconColors.stopped.equals(NO_OVERRIDE))
                 IconColorByActiveState.STOPPED = iconColors.stopped;
 
 
-            if (!iconColors.engine.equals("-"))
+            if (!iconColors.engine.equals(NO_OVERRIDE))
                 IconColorByActiveState.ENGINE = iconColors.engine;
         } else {
             Log.e(TAG, "mapIconColorByActiveState: context == null || iconColors == null");
         }
     }
+
+    public static void resetIconColorByActiveState() {
+        // Undoes every earlier mapIconColorByActiveState call for the whole process.
+        IconColorByActiveState.ACTIVE = DEFAULT_ACTIVE;
+        IconColorByActiveState.OFFLINE = DEFAULT_OFFLINE;
+        IconColorByActiveState.STOPPED = DEFAULT_STOPPED;
+        IconColorByActiveState.ENGINE = DEFAULT_ENGINE;
+    }
+
+    private static String overrideOrDefault(String override, String fallback) {
+        // A missing value is treated like NO_OVERRIDE.
+        if (override == null || override.equals(NO_OVERRIDE))
+            return fallback;
+        return override;
+    }
 }
